Tolerance checks in the geometry code run inside tight loops, such as sequence comparisons that call `testDoubles` once per pair of values. Today `testDoubles` always takes both magnitudes and their maximum, even for an absolute tolerance that never uses them. Code that compares squared distances has no helper either, so it squares the tolerance itself or takes a square root of every distance first. The checks should skip work they do not need, and `Epsilon` should support squared-distance tests directly through a method callers use by name. Existing results must not change.

`testDoubles` computes `Math.abs(a - b)` and compares it with `epsilonFor(Math.max(Math.abs(a), Math.abs(b)))`. For an absolute tolerance, `epsilonFor` ignores its argument and returns `epsilon`. Even so, the two `Math.abs` calls and the `Math.max` run on every call. `Math.max` on doubles also has to handle NaN and signed zero. The JIT may remove this dead work after inlining, but that is not guaranteed, and the method sits in a per-element loop. I know `DoubleSequence.sameValuesWithin` calls it once for each pair, and `Epsilon.DEFAULT`, which it uses, is absolute. So the common case pays for work whose result is thrown away.

The fix is to test `absolute` first and return `difference <= epsilon` immediately. Only the relative branch computes the magnitudes, using the same expression as before: `epsilon * Math.max(...)`. I considered rewriting the relative branch as `difference <= epsilon * |a| || difference <= epsilon * |b|` to drop `Math.max`. That form is only equivalent when `epsilon` is non-negative, because a negative factor turns the max into a min. The constructor does not forbid negative values, so I keep `Math.max` and the results stay identical.

I also checked the odd inputs against the reordered code. If either argument is NaN, the difference is NaN and the comparison is false in both branches, as it is today. Two equal infinities give `inf - inf = NaN`, so the result stays false. I avoided an `a == b` shortcut for exactly that reason, since it would flip this case to true. With a relative tolerance, one infinite value and one finite value give `inf <= epsilon * inf`, which stays true. With a relative epsilon of 0, the product `0 * inf` is NaN and the result stays false. Because the relative branch uses the same expression as before, all of these fall out unchanged.

The second weakness is in distance checks. I know of at least two callers that work around it. `TrimmedSurface` squares `getEpsilon()` itself, and `Shapes` builds an absolute tolerance from a diagonal length that costs a square root. A point-to-point check that compares a squared vector length with a squared tolerance needs no square root at all. `Epsilon` itself gives no way to do that, so each caller squares the value anew on every call.

I add a private final field holding `epsilon * epsilon`, computed once in the constructor. On top of it come two methods. `squaredEpsilonFor(size)` returns the stored square for an absolute tolerance and `epsilonSquared * size * size` for a relative one. `testSquaredDistance(distanceSquared, size)` compares a squared distance with that value. The field is private and the constructor signature does not change, so `new Epsilon(bucketSize, false)` and the factory methods still work. No existing accessor changes its result. I leave `scaledFor` and `scaledBy` alone: they allocate only in the relative case, and their callers keep the result.

Squaring has two edges. A negative epsilon loses its sign, so the squared test accepts distances the unsquared test would reject. That only touches the new methods, and a negative tolerance is meaningless anyway. Also, for the relative case `epsilonSquared * size * size` can differ from `(epsilon * size)^2` in the last bits. A test should therefore compare the two with a tiny slack, or use values that are exact in binary, such as epsilon 0.5 and size 4, where both give exactly 4.0.

For example, `Epsilon.DEFAULT.testDoubles(1.0, 1.0 + 5e-11)` has a difference of about 5e-11. The old code computes the max magnitude of about 1.0, discards it, and answers true. The new code compares 5e-11 with 1e-10 straight away and also answers true. For `Epsilon.relative(1e-4).testDoubles(100.0, 100.005)`, both versions compare 0.005 with about 0.0100005 and answer true. For a distance of 3e-11 against `DEFAULT`, `testSquaredDistance(9e-22, anySize)` compares 9e-22 with 1e-20 and answers true, matching a check on the unsquared distance but without the square root.

Tests should pin `testDoubles` across absolute and relative tolerances, including NaN, equal infinities and a zero relative epsilon. They should check that `squaredEpsilonFor` equals the square of `epsilonFor` for exact values. They should also check that `testSquaredDistance` accepts exactly at the boundary, since the comparison is `<=`.

@@ -11,6 +11,8 @@
 
     private final double epsilon;
     private final boolean absolute;
+    /** The square of {@link #epsilon}, kept for comparisons of squared distances. */
+    private final double epsilonSquared;
 
     /**
      * @param epsilon  the tolerance value
@@ -20,6 +22,7 @@
     public Epsilon(double epsilon, boolean absolute) {
         this.epsilon = epsilon;
         this.absolute = absolute;
+        this.epsilonSquared = epsilon * epsilon;
     }
 
     /**
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Returns the square of the absolute tolerance for a given size, for comparing squared
+     * distances without taking a square root.
+     *
+     * @param size the size, e.g. a length or a radius
+     * @return the squared value itself if absolute, otherwise the squared value times the
+     *         squared size
+     */
+    public double squaredEpsilonFor(double size) {
+        return absolute ? epsilonSquared : epsilonSquared * size * size;
+    }
+
+    /**
+     * Tells whether a squared distance lies within this tolerance, a relative one taken relative
+     * to the given size.
+     *
+     * @param distanceSquared the squared distance, e.g. the squared length of a difference vector
+     * @param size            the size, e.g. a length or a radius
+     * @return {@code true} if the distance is no more than the tolerance
+     */
+    public boolean testSquaredDistance(double distanceSquared, double size) {
+        return distanceSquared <= squaredEpsilonFor(size);
+    }
+
+    /**
      * Returns an absolute tolerance for a given size.
      *
      * @param size the size
@@ -95,14 +122,19 @@
 
     /**
      * Tells whether two values are equal within this tolerance, a relative one taken relative to
-     * the larger of the two magnitudes.
+     * the larger of the two magnitudes. An absolute tolerance needs neither magnitude, so they are
+     * only computed for a relative one.
      *
      * @param a first value
      * @param b second value
      * @return {@code true} if the values differ by no more than the tolerance
      */
     public boolean testDoubles(double a, double b) {
-        return Math.abs(a - b) <= epsilonFor(Math.max(Math.abs(a), Math.abs(b)));
+        final double difference = Math.abs(a - b);
+        if (absolute) {
+            return difference <= epsilon;
+        }
+        return difference <= epsilon * Math.max(Math.abs(a), Math.abs(b));
     }
 
     @Override
